The list-joining helper in the number/display utilities takes a separator argument but never uses it. Whatever the caller passes, the items are always glued together with a bare comma. A caller asking for " | " or "; " silently gets "a,b,c", which is surprising and makes the helper useless for display text. The helper should honour the separator it is given and fall back to a comma only when none is supplied (null). Existing callers pass "," and must keep getting exactly what they get today. This includes empty lists and lists with empty items.

Today arrJoin builds its result by appending each element followed by a hard-coded "," and then, if the string is non-empty, chopping off the last character. The second parameter, filter, goes unread inside the method. The signature promises a configurable separator that the body never delivers. The header comment at the top of the class even describes the helper as "joining strings with commas", which documents the limitation rather than the intent of the parameter.

The trailing-character trim is also tied to the comma. It removes exactly one character. Even if someone swapped the "," literal for filter, a multi-character separator such as " | " would leave " |" hanging off the end. Just substituting the variable is therefore not enough. The trimming approach itself assumes a one-character separator.

I prefer to write the separator between elements instead of after each one. A StringBuilder that appends the separator only when the index is greater than zero never produces a trailing separator, so there is nothing to trim and the separator's length stops mattering. It also avoids the repeated string concatenation in the loop, although that is a side benefit and not the reason for the change. I considered keeping the append-then-trim shape and trimming filter.length() characters. That works, but it keeps the fragile coupling, so I am not taking it.

For a null filter I fall back to ",". The old method tolerated null because it never touched the argument. Throwing on null now would be a regression for anyone who passed it carelessly, and a comma is the only separator the method has ever produced. An empty string separator is honoured as given: the items are concatenated directly. That is the plain reading of "join with nothing", and today nobody can rely on an empty separator producing commas, because the parameter never mattered in the first place.

Both call sites in the poker fragment pass ",". For them the output must be identical, so I checked the corner cases against the old trim logic. For an empty list, the old code leaves str as "" and skips the trim; the new loop never runs and returns "". For a single empty string, the old code builds "," and trims it to ""; the new code appends nothing and returns "". For ["", ""], the old code builds ",," and trims it to ","; the new code appends "", then ",", then "", giving ",". Null elements printed as "null" under string concatenation, and StringBuilder.append of a null String also appends "null", so that stays the same too.

A concrete example is the list ["a", "b", "c"] with " | ". Under the present lines the result is "a,b,c", because filter is ignored. Under the new lines it is "a | b | c". With "," both versions give "a,b,c". With a null separator, the old result is "a,b,c" and the new one falls back to the comma and is also "a,b,c".

Beyond the method body, the only other thing that becomes false is the class header comment. It still says strings are joined "with commas", so it needs to say they are joined with a chosen separator. I also want a short comment inside arrJoin stating the null fallback and the empty-list result, in the same example-driven style as the comments on numberFilter and subString. No other method depends on arrJoin, and its name and parameter list stay exactly as they are, so nothing else has to move.

A test should pin down several behaviours. A multi-character separator appears only between items, never at the ends. A single-item list returns the item untouched. An empty list returns "". A null separator yields commas. The empty-item cases above must keep their current results with ",". Ideally it also checks that an empty separator concatenates the items directly, since that is the one new behaviour a caller could notice beyond the separator being respected.

@@ -1,6 +1,6 @@
 /*
- * Display helpers: abbreviating counts, shuffling an int array in place, joining strings with
- * commas and cutting a string to a length with a suffix.
+ * Display helpers: abbreviating counts, shuffling an int array in place, joining strings with a
+ * chosen separator and cutting a string to a length with a suffix.
  */
 package com.ralteto.hub.utils;
 
@@ -44,14 +44,17 @@
     }
 
     public static String arrJoin(ArrayList<String> arr, String filter) {
-        String str = "";
+        // Puts filter between each pair of items, so ["a", "b", "c"] and " | " give "a | b | c".
+        // A null filter falls back to a comma, and an empty list gives "".
+        String sep = filter == null ? "," : filter;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arr.size(); i++) {
-            str += arr.get(i) + ",";
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(arr.get(i));
         }
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return sb.toString();
     }
 
     public static String subString(String str, int l, String filter) {
